requestWithDlg puts its progress dialog on screen the moment a request is subscribed, so a request that returns quickly makes the dialog flash up and vanish. Screens that make short calls should be able to ask for the dialog only when the request is still running after a number of milliseconds they choose. A request that finishes or is cancelled before then must show no dialog at all, and none may appear afterwards or over an activity that has gone away in the meantime. Existing calls that give only a context and the cancelable flag must behave exactly as they do now.

requestWithDlg ties a progress dialog to a subscription. In doOnSubscribe it stores the Disposable in holder, looks for an activity behind the context and, if there is one that is not finishing, calls dialog.show() on the spot. doFinally then dismisses the dialog if it is showing. Nothing in between asks how long the request takes, so the dialog's visible life is exactly the request's life, however short that is.

That is fine for a slow submit and unpleasant for a quick read. Take a request that ends 120 milliseconds after subscription: today the dialog is shown at 0 and dismissed at about 120, which the user sees as a flicker. A request of 900 milliseconds shows it from 0 to 900, which is what the dialog is for. The caller has no means of treating the two differently, because the only choice offered is whether the dialog can be cancelled.

I want the wait to be a third argument, with the two-argument form kept and passing 0. Callers across the app use requestWithDlg(mActivity, false), and at least one spells out the type argument, so that signature has to stay and still compile in both styles. A delay of zero or less takes a synchronous path straight to the show call. I do not send 0 through the scheduler, since that would post to the main looper and move the dialog to a later message, a small but real change for everyone who asked for nothing.

Making the delay the default for everybody is tempting, but it would be wrong. While the dialog is up it normally takes the touches meant for the screen beneath, and some callers probably lean on that to stop a second tap on a submit button. During the wait the screen stays live. That makes the delay something a screen should opt into knowingly, and the Javadoc of the longer form should say so.

For the timing itself I can use AndroidSchedulers.mainThread().scheduleDirect with the delay in milliseconds. It runs the show on the main thread, where a dialog must be touched, and hands back a Disposable that withdraws the pending call. The alternative of delaying the stream, with something like delaySubscription, would hold back the request as well, which is the opposite of what is wanted: the request starts at once and only the dialog waits.

The pending show needs somewhere to live that both doOnSubscribe and doFinally can reach. The one-slot array already used for holder suggests itself, but it has a trap here. The dialog is created once per applied transformer, not per subscription, so a retry further down the chain can subscribe again before the first attempt's doFinally has run. With a bare array the second scheduled show would overwrite the first without withdrawing it, and that orphan could fire after everything had ended, leaving a dialog nobody dismisses. A SerialDisposable disposes the previous entry whenever a new one is set, so at most one show is ever pending.

In doFinally I clear the slot with set(null) and do not call dispose() on the SerialDisposable. Disposing it is final: anything set later would be disposed immediately, and a second subscription through the same transformer would never get its dialog. Setting null withdraws the waiting show and leaves the slot usable. In the retry case above, the first attempt's late doFinally also withdraws the second attempt's pending show. That matches today, where the same late doFinally dismisses the dialog the second attempt has just asked for, so I leave that behaviour alone.

The activity needs a second look when the delay runs out. At subscription it may be healthy and a moment later be finishing, or be destroyed by a configuration change without finishing at all. The existing condition, an activity that is present and not finishing, moves into a small helper that both paths use, evaluated at the moment of showing. The delayed path additionally checks isDestroyed(), because showing on a destroyed activity throws and an exception inside a scheduled task does not travel to the request's onError. I keep that extra check out of the immediate path so that its conditions stay as they are.

A context with no activity behind it, for which findActivity returns null, gets no dialog today and should get none with a delay either, so there is no point in scheduling anything for it. The cancel listener needs no attention: it can only fire once the dialog is visible, and it still disposes whatever is in holder. Cancelling the subscription from elsewhere during the wait reaches doFinally and clears the slot.

With a delay of 300, the 120 millisecond request clears the slot at about 120, the scheduled show never runs, and isShowing() is false, so there is nothing to dismiss. The 900 millisecond request shows its dialog at about 300 and dismisses it at about 900. The two-argument form gives 0 to 120 and 0 to 900, as now. The header comment about order also needs a sentence: a delayed show no longer depends on the subscribing thread, but the dismissal still happens wherever the stream ends, so the advice to place this after handleResult holds.

Tests should pin this down with a controllable main-thread scheduler. A request that ends before the delay never shows the dialog, even after time is advanced well past it; one still running shows it once the delay elapses and dismisses it at the end. Disposal during the wait shows nothing, and neither does an activity finished or destroyed meanwhile. Subscribing twice through one transformer still gets a dialog the second time, and the two-argument form shows it synchronously on subscription.

@@ -2,7 +2,9 @@
  * Transformers composed onto Retrofit observables. handleResult unwraps BaseResponse and moves
  * work onto threads, requestWithDlg ties a progress dialog to the subscription, and bindRefresh
  * ends the refresh layout's spinners. Their order matters: requestWithDlg shows a dialog in
- * doOnSubscribe, which must run on the main thread, so it belongs after handleResult.
+ * doOnSubscribe, which must run on the main thread, so it belongs after handleResult. With a delay
+ * the dialog is shown by a main-thread task instead, but it is still dismissed on whatever thread
+ * the stream ends, so the same order applies.
  */
 package com.base.core.net;
 
@@ -20,7 +22,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RxHelper {
     /**
@@ -49,6 +54,17 @@
      * 请求期间显示加载框, 结束或取消订阅时关闭
      */
     public static <T> ObservableTransformer<T, T> requestWithDlg(Context context, boolean cancelable) {
+        return requestWithDlg(context, cancelable, 0);
+    }
+
+    /**
+     * 同上, 但请求超过 delayMillis 毫秒仍未结束时才显示加载框, 避免快速返回的请求让加载框一闪而过.
+     * 等待期间界面仍可点击, 需要防止重复提交的请求不要设置延迟
+     *
+     * @param delayMillis 显示加载框前等待的毫秒数, 不大于 0 时订阅后立即显示
+     */
+    public static <T> ObservableTransformer<T, T> requestWithDlg(Context context, boolean cancelable,
+                                                                 long delayMillis) {
         return upstream -> {
             // Created once, when the transformer is applied, not once per subscription.
             Dialog dialog = Dialogs.progress(context);
@@ -56,23 +72,46 @@
             // One-slot array, because the cancel listener lambda can only capture an effectively
             // final variable, while the Disposable arrives later.
             Disposable[] holder = new Disposable[1];
+            // The delayed show that is still waiting, if any. Setting a new one disposes the one
+            // before it, so a resubscription cannot leave a stray show behind.
+            SerialDisposable pendingShow = new SerialDisposable();
             dialog.setOnCancelListener(d -> {
                 if (holder[0] != null) holder[0].dispose();
             });
             return upstream.doOnSubscribe(d -> {
                 holder[0] = d;
                 Activity activity = findActivity(context);
-                // The dialog is shown only when the context unwraps to an activity that is not
-                // finishing; otherwise the request runs without a dialog.
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.show();
+                if (delayMillis <= 0) {
+                    showIfActive(dialog, activity);
+                    return;
                 }
+                if (activity == null) {
+                    return;
+                }
+                pendingShow.set(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // The activity may have been destroyed during the wait without finishing, for
+                    // example by a configuration change.
+                    if (!activity.isDestroyed()) {
+                        showIfActive(dialog, activity);
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS));
             }).doFinally(() -> {
+                // Withdraws a show that is still waiting. Cleared rather than disposed, because a
+                // disposed SerialDisposable would reject the show of a later subscription.
+                pendingShow.set(null);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             });
         };
+    }
+
+    private static void showIfActive(Dialog dialog, Activity activity) {
+        // The dialog is shown only when the context unwrapped to an activity that is not
+        // finishing; otherwise the request runs without a dialog.
+        if (activity != null && !activity.isFinishing()) {
+            dialog.show();
+        }
     }
 
     private static Activity findActivity(Context context) {
